The deferred-action runnable is driven by bare integers. Code that posts one writes a number such as 28 and has to look up in `run()` what that number does and which object belongs with it. A wrong pairing only shows up as a `ClassCastException` when the runnable executes. Each action that has its own code should have a readable public name that posters can use, with the expected target type documented beside it, and `run()` should read in those terms. Numeric codes, the constructor, the fallback for other codes and all runtime behaviour must stay as they are.

`DispatchRunnable` takes an `Int` called `what` and an untyped `obj`, and `run()` chooses a branch by comparing `what` with integer literals from 0 to 28. Each branch then casts `obj` to the one type it can work with. The number is therefore the whole contract between the poster and the branch, and the number alone says nothing about the action or the target.

The cost falls mostly on the posting side. Callers elsewhere in the program build `DispatchRunnable(28, container)` and `DispatchRunnable(26, activity)`, and neither expression tells a reader that the first refreshes a wallpaper container or that the second builds a preview from the study plan screen. To learn that, the reader has to open this class and find the right label in a long `when`. Checking that the target is right takes the same trip, because the constructor accepts `Any?`.

Some neighbouring codes are also easy to confuse. Codes 18 and 19 both call `draw()`, but code 18 casts to `DragWallpaperService.DragWallpaperEngine` and code 19 casts to `FingerWallpaperService.FingerWallpaperEngine`. Codes 7 and 8 both pass `"release"` to `invokeLambda`, one for a `DualSurfaceProcessor` and the other for a `DualSurfaceProcessorNode`. A slip of one digit compiles in either case and fails only when the runnable executes, usually far from the place that posted it.

I want to give every numbered branch a `const val` in a companion object, use those constants as the `when` labels, and document the target type next to each one. The type information already exists in the casts, but only inside the dispatcher. Putting it on the public names brings it to the place where a poster chooses a code, and an IDE can then show it at the call site.

An enum or a sealed hierarchy would be the stricter design, since it could tie the action to the target type. However, `what` is a public `Int` property and existing callers pass integer literals to the constructor. Changing that parameter's type would break them, and keeping a second constructor for integers would need a conversion that also preserves the fallback for arbitrary numbers. Constants give the readability now and leave the constructor signature alone.

I also considered one typed factory function per action, which would make the compiler check the pairing. That would add 29 functions, and nearly all of them would have no user until the posting code moved over. Named codes are useful at once, because `run()` itself reads through them. Factories can still be built on top of the constants later if the pairing proves to be a real source of mistakes.

The names have to be honest about what each branch shows. Where the branch calls something descriptive, I take the name from that call, so code 22 becomes `SHOW_NEXT_PHOTO` and code 21 becomes `UPDATE_USAGE_DISPLAY`. Codes 2, 9, 12, 13 and 15 only pass their target to `missingLambda`, which reveals nothing about the action, so their names state the target type and end in `_LAMBDA`. Codes 11 and 16 call one-letter functions, `Carousel.a` and `CarouselLayoutManager.k`, and I name them after the class in the same way instead of inventing a meaning.

The values must be exactly the present ones. A Kotlin `const val` is inlined where it is used, and callers that keep writing plain integers will go on doing so, so renumbering would silently send an old caller to another branch. The comment on the companion object says this, because a tidy-looking reorder is the most likely way for someone to break it later.

Take `DispatchRunnable(28, container)`, where `container` is a `WallpaperContainerFragment`. Today `what` is 28, the label `28` matches, and the branch reads the container's `adapter`. With the constant, the label is `REFRESH_WALLPAPER_CONTAINER`, whose value is 28, so the same branch is chosen and reads the same `adapter`. A caller may also write `DispatchRunnable(DispatchRunnable.REFRESH_WALLPAPER_CONTAINER, container)` and get an identical object state. A wrong pair, such as code 19 with a `DragWallpaperEngine`, still ends in a `ClassCastException` from the cast to `FingerWallpaperEngine`, but the name now makes that mistake visible while it is being written.

The other case to keep is a number with no branch of its own. With `DispatchRunnable(29, fragment)`, no label matches today, so the `else` branch casts `obj` to `WallpaperFragment` and sets `categoryPanelContainer` to `View.GONE`. The same happens afterwards, because no constant has the value 29. I deliberately leave this action unnamed: the branch accepts any other integer, and I would have to check which number its posters use before promising one. A short comment in the branch records that codes without a constant land there.

Code 25 needs attention in two places, because it is both a label and an argument. While `manager.registered` is true, the branch posts `DispatchRunnable(25, manager)` with a delay of `60 * 1000L`, which is 60,000 ms. If only the label were renamed, the repost would still work, but the link between the two would be hidden again. Using `REPORT_TIME_OF_DAY` in both makes it plain that the branch schedules itself, and the delay is untouched.

Several comments also speak in numbers, and they would point at labels that no longer appear in `run()`. The header describes codes 1, 25, 26 and 27, the class documentation speaks of values above 28, one comment introduces codes 2 through 17, and another mentions a fresh code-25 runnable. I reword each of them in terms of the constants. The warning about `ClassCastException` stays, since names do not enforce the pairing.

I am not moving the longer branches into their own functions. It is tempting, because the branch for code 1 contains a whole scanning loop, but that would mix a readability change for posters with a relocation of locking code. The bodies stay where they are, so the review comes down to checking that each label's constant has the number it replaces. The few calls that I wrap onto a second line keep their arguments unchanged.

A test should pin the contract directly: each of the 29 constants equals its expected literal from 0 to 28, with the literals written out in the test. That also catches a duplicate value, which the compiler might only warn about and which would make the later branch unreachable. Beyond that, a fake `CameraStateRegistry.OnOpenAvailableListener` can be run once with 3 and once with `NOTIFY_OPEN_AVAILABLE`, expecting one `onOpenAvailable()` call each time. The fallback probably needs an instrumented test, since it works on a fragment's view.

@@ -2,9 +2,10 @@
  * Bundles many deferred actions into one Runnable that is keyed by an integer code and carries a
  * target object. run() switches on the code, casts the target to the type that branch expects and
  * calls into it, so each poster must pair the code with a matching object. Most branches make a
- * single call. Code 1 runs a loop under the queue's monitor that evicts old ready entries and
- * waits between scans. Code 25 reposts itself every minute, code 26 captures a view as a bitmap
- * for preview, and code 27 decrements a shared counter under a lock.
+ * single call. EVICT_OLD_ENTRIES runs a loop under the queue's monitor that evicts old ready
+ * entries and waits between scans. REPORT_TIME_OF_DAY reposts itself every minute,
+ * PREVIEW_STUDY_PLAN captures a view as a bitmap for preview, and DECREMENT_BARRIER decrements a
+ * shared counter under a lock. The codes are named in the companion object.
  */
 package app.task
 
@@ -53,17 +54,18 @@
 import yb.c
 
 /**
- * Pairing a code with the wrong type of obj fails with ClassCastException when run() executes. Any
- * code not listed, including values above 28, falls to the else branch, which expects a
- * WallpaperFragment.
+ * Posters should pass one of the constants of the companion object as what; each constant states
+ * the type that obj must have. Pairing a code with the wrong type of obj fails with
+ * ClassCastException when run() executes. Any code without a constant, including values above
+ * REFRESH_WALLPAPER_CONTAINER, falls to the else branch, which expects a WallpaperFragment.
  */
 class DispatchRunnable(val what: Int, val obj: Any?) : Runnable {
     override fun run() {
         when (what) {
-            0 -> (obj as CenterVideoRunnable).update()
+            UPDATE_CENTER_VIDEO -> (obj as CenterVideoRunnable).update()
             // Keeps scanning until the queue is empty. Each pass either evicts one entry and
             // rescans at once, or waits for a computed number of nanoseconds.
-            1 -> {
+            EVICT_OLD_ENTRIES -> {
                 val queue = obj as h_2
                 while (true) {
                     val now = System.nanoTime()
@@ -147,45 +149,56 @@
                 }
             }
 
-            // Codes 2 through 17 hand their target to invokeLambda or missingLambda, some with a
-            // class and member name, or call a single library method on it.
-            2 -> missingLambda(obj as Camera2CameraControl)
-            3 -> (obj as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
-            4 -> (obj as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
-            5 -> invokeLambda(DeferrableSurfaces::class.java, "surfaceListWithTimeout", obj as ListenableFuture<*>)
-            6 -> invokeLambda(Futures::class.java, "transformAsyncOnCompletion", obj as CallbackToFutureAdapter.Completer<*>)
-            7 -> invokeLambda(obj as DualSurfaceProcessor, "release")
-            8 -> invokeLambda(obj as DualSurfaceProcessorNode, "release")
-            9 -> missingLambda(obj as ProcessCameraProvider)
-            10 -> invokeLambda(SilentAudioStream::class.java, "notifySilenced", obj as AudioStream.AudioStreamCallback)
-            11 -> Carousel.a(obj as Carousel)
-            12 -> missingLambda(obj as ArrayList<*>)
-            13 -> missingLambda(obj as Fragment)
-            14 -> invokeLambda(obj as ProcessLifecycleOwner, "delayedPauseRunnable")
-            15 -> missingLambda(obj as View)
-            16 -> CarouselLayoutManager.k(obj as CarouselLayoutManager)
-            17 -> (obj as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            18 -> (obj as DragWallpaperService.DragWallpaperEngine).draw()
-            19 -> (obj as FingerWallpaperService.FingerWallpaperEngine).draw()
+            // The branches from here through START_BACK_LISTENING hand their target to invokeLambda
+            // or missingLambda, some with a class and member name, or call a single library method
+            // on it.
+            CAMERA_CONTROL_LAMBDA -> missingLambda(obj as Camera2CameraControl)
+            NOTIFY_OPEN_AVAILABLE ->
+                (obj as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
+            NOTIFY_CONFIGURE_AVAILABLE ->
+                (obj as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
+            SURFACE_LIST_TIMEOUT ->
+                invokeLambda(DeferrableSurfaces::class.java, "surfaceListWithTimeout", obj as ListenableFuture<*>)
+            TRANSFORM_ASYNC_COMPLETION ->
+                invokeLambda(Futures::class.java, "transformAsyncOnCompletion", obj as CallbackToFutureAdapter.Completer<*>)
+            RELEASE_DUAL_SURFACE_PROCESSOR -> invokeLambda(obj as DualSurfaceProcessor, "release")
+            RELEASE_DUAL_SURFACE_NODE -> invokeLambda(obj as DualSurfaceProcessorNode, "release")
+            CAMERA_PROVIDER_LAMBDA -> missingLambda(obj as ProcessCameraProvider)
+            NOTIFY_SILENCED ->
+                invokeLambda(SilentAudioStream::class.java, "notifySilenced", obj as AudioStream.AudioStreamCallback)
+            CAROUSEL_HELPER_CALL -> Carousel.a(obj as Carousel)
+            ARRAY_LIST_LAMBDA -> missingLambda(obj as ArrayList<*>)
+            FRAGMENT_LAMBDA -> missingLambda(obj as Fragment)
+            DELAYED_PAUSE -> invokeLambda(obj as ProcessLifecycleOwner, "delayedPauseRunnable")
+            VIEW_LAMBDA -> missingLambda(obj as View)
+            CAROUSEL_LAYOUT_CALL -> CarouselLayoutManager.k(obj as CarouselLayoutManager)
+            START_BACK_LISTENING ->
+                (obj as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            DRAW_DRAG_WALLPAPER -> (obj as DragWallpaperService.DragWallpaperEngine).draw()
+            DRAW_FINGER_WALLPAPER -> (obj as FingerWallpaperService.FingerWallpaperEngine).draw()
             // The engine is both the receiver and the argument of loadImagesAfterDelay.
-            20 -> (obj as GravityWallpaperService.GravityWallpaperEngine).run { loadImagesAfterDelay(this) }
-            21 -> (obj as DeviceUsageLiveWallpaperService.DeviceUsageEngine).updateUsageDisplay()
-            22 -> (obj as SlideshowLiveWallpaperService.SlideshowEngine).showNextPhoto()
-            23 -> (obj as TodoListWallpaperService.TodoListEngine).requestScrollLayout()
-            24 -> (obj as FingerRippleView).dispatchFrame()
-            25 -> {
+            LOAD_GRAVITY_IMAGES ->
+                (obj as GravityWallpaperService.GravityWallpaperEngine).run { loadImagesAfterDelay(this) }
+            UPDATE_USAGE_DISPLAY ->
+                (obj as DeviceUsageLiveWallpaperService.DeviceUsageEngine).updateUsageDisplay()
+            SHOW_NEXT_PHOTO -> (obj as SlideshowLiveWallpaperService.SlideshowEngine).showNextPhoto()
+            REQUEST_TODO_SCROLL_LAYOUT ->
+                (obj as TodoListWallpaperService.TodoListEngine).requestScrollLayout()
+            DISPATCH_RIPPLE_FRAME -> (obj as FingerRippleView).dispatchFrame()
+            REPORT_TIME_OF_DAY -> {
                 val manager = obj as IslandTimeManager
                 // The chain stops once registered is false; otherwise it reports the current time
-                // of day to the receiver and posts a fresh code-25 runnable 60,000 ms later
-                // through the context cast to Handler.
+                // of day to the receiver and posts a fresh REPORT_TIME_OF_DAY runnable 60,000 ms
+                // later through the context cast to Handler.
                 if (manager.registered) {
                     val timeOfDay = IslandTimeManager.currentTimeOfDay()
                     manager.receiver?.invoke(timeOfDay)
-                    (manager.context as Handler).postDelayed(DispatchRunnable(25, manager), 60 * 1000L)
-                }
-            }
-
-            26 -> {
+                    (manager.context as Handler)
+                        .postDelayed(DispatchRunnable(REPORT_TIME_OF_DAY, manager), 60 * 1000L)
+                }
+            }
+
+            PREVIEW_STUDY_PLAN -> {
                 val activity = obj as StudyPlanActivity
                 val binding = activity.binding
 
@@ -211,7 +224,7 @@
                 }
             }
 
-            27 -> {
+            DECREMENT_BARRIER -> {
                 val barrierState = obj as f4.g
                 // Once l is set, nothing happens. Otherwise k is decremented: a value still above
                 // zero returns, a value below zero stores an IllegalStateException in m, and
@@ -238,7 +251,7 @@
                 }
             }
 
-            28 -> {
+            REFRESH_WALLPAPER_CONTAINER -> {
                 // When the adapter is null the refresh is skipped; otherwise every bound item is
                 // redrawn.
                 val adapter = (obj as WallpaperContainerFragment).adapter
@@ -247,9 +260,76 @@
                 }
             }
 
+            // Every code without a constant lands here.
             else -> {
                 (obj as WallpaperFragment).categoryPanelContainer?.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Codes for what. The values are fixed, because posters may also pass them as plain integers.
+     */
+    companion object {
+        /** Target: CenterVideoRunnable. */
+        const val UPDATE_CENTER_VIDEO = 0
+        /** Target: h_2. Occupies its thread until the queue is empty. */
+        const val EVICT_OLD_ENTRIES = 1
+
+        /** Target: Camera2CameraControl. */
+        const val CAMERA_CONTROL_LAMBDA = 2
+        /** Target: CameraStateRegistry.OnOpenAvailableListener. */
+        const val NOTIFY_OPEN_AVAILABLE = 3
+        /** Target: CameraStateRegistry.OnConfigureAvailableListener. */
+        const val NOTIFY_CONFIGURE_AVAILABLE = 4
+        /** Target: ListenableFuture. */
+        const val SURFACE_LIST_TIMEOUT = 5
+        /** Target: CallbackToFutureAdapter.Completer. */
+        const val TRANSFORM_ASYNC_COMPLETION = 6
+        /** Target: DualSurfaceProcessor. */
+        const val RELEASE_DUAL_SURFACE_PROCESSOR = 7
+        /** Target: DualSurfaceProcessorNode. */
+        const val RELEASE_DUAL_SURFACE_NODE = 8
+        /** Target: ProcessCameraProvider. */
+        const val CAMERA_PROVIDER_LAMBDA = 9
+        /** Target: AudioStream.AudioStreamCallback. */
+        const val NOTIFY_SILENCED = 10
+        /** Target: Carousel. */
+        const val CAROUSEL_HELPER_CALL = 11
+        /** Target: ArrayList. */
+        const val ARRAY_LIST_LAMBDA = 12
+        /** Target: Fragment. */
+        const val FRAGMENT_LAMBDA = 13
+        /** Target: ProcessLifecycleOwner. */
+        const val DELAYED_PAUSE = 14
+        /** Target: View. */
+        const val VIEW_LAMBDA = 15
+        /** Target: CarouselLayoutManager. */
+        const val CAROUSEL_LAYOUT_CALL = 16
+        /** Target: MaterialBackOrchestrator. */
+        const val START_BACK_LISTENING = 17
+
+        /** Target: DragWallpaperService.DragWallpaperEngine. */
+        const val DRAW_DRAG_WALLPAPER = 18
+        /** Target: FingerWallpaperService.FingerWallpaperEngine. */
+        const val DRAW_FINGER_WALLPAPER = 19
+        /** Target: GravityWallpaperService.GravityWallpaperEngine. */
+        const val LOAD_GRAVITY_IMAGES = 20
+        /** Target: DeviceUsageLiveWallpaperService.DeviceUsageEngine. */
+        const val UPDATE_USAGE_DISPLAY = 21
+        /** Target: SlideshowLiveWallpaperService.SlideshowEngine. */
+        const val SHOW_NEXT_PHOTO = 22
+        /** Target: TodoListWallpaperService.TodoListEngine. */
+        const val REQUEST_TODO_SCROLL_LAYOUT = 23
+        /** Target: FingerRippleView. */
+        const val DISPATCH_RIPPLE_FRAME = 24
+        /** Target: IslandTimeManager. Reposts itself while the manager is registered. */
+        const val REPORT_TIME_OF_DAY = 25
+        /** Target: StudyPlanActivity. */
+        const val PREVIEW_STUDY_PLAN = 26
+        /** Target: f4.g. */
+        const val DECREMENT_BARRIER = 27
+        /** Target: WallpaperContainerFragment. */
+        const val REFRESH_WALLPAPER_CONTAINER = 28
+    }
 }
